Switching the video between its page rectangle and full screen does not work the way pages expect. Calling setVideoDisplayMode does nothing visible on its own; the new mode only applies when the page next calls setVideoDisplayArea. Leaving full screen is worse: the player stays full screen until the page resends its rectangle, which many pages never do. A mode change should take effect immediately. Switching back from full screen should return the video to the rectangle the page last gave, if it gave one. Existing calls to setVideoDisplayArea in the normal mode must behave exactly as they do now.

Today setVideoDisplayMode only stores its argument in mDisplayMode. Its comment says as much: it "takes effect only on the next setVideoDisplayArea call". That method checks the mode. In mode 1 it posts a full-screen request and discards the rectangle. In any other mode it scales the rectangle by the display density and posts setPlayerPos. Neither the mode nor the rectangle is acted on at any other time.

This leaves two gaps for a page. A page that sets mode 1 to go full screen gets no change until it also calls setVideoDisplayArea, which looks odd because the rectangle is then ignored. A page that sets mode 0 to leave full screen gets nothing back at all. The class never kept the rectangle it was last given. Even a page that wanted to restore it could only do so by remembering it on its own side and sending it again.

The fix follows from what the class already has. I keep the last rectangle that setVideoDisplayArea receives, in page units before density scaling, plus a flag saying whether one was ever given. I store the unscaled values rather than the scaled ones so the density is read when the rectangle is applied, the same way it is read today. The rectangle is stored even while in mode 1. A page may send its layout while full screen, and that layout is what it expects to see on leaving full screen.

The scaling and posting move into a small private helper. Two paths now use them: the existing one in setVideoDisplayArea and the restore path in setVideoDisplayMode. The helper's body is exactly the present code, the four density-scaled values plus the post to PlayerController.setPlayerPos in top, left, width, height order, so y still comes before x. It still needs MainActivity.instance() to be non-null. That requirement now also applies to setVideoDisplayMode when it restores a rectangle, so the comment moves with the code.

For setVideoDisplayMode, I act only when the mode actually changes. If the new mode is 1, it calls setVideoDisplayFullScreen, which posts the same full-screen request setVideoDisplayArea uses. Any other mode applies the remembered rectangle, provided one exists. If the page switches modes before it has ever sent a rectangle, there is nothing to restore. The player then stays where it is until setVideoDisplayArea arrives, which matches today's behaviour. Any mode other than 1 counts as the area mode, as it already does in setVideoDisplayArea.

I considered a separate restore call for the page, and also making setVideoDisplayFullScreen change mDisplayMode. Both would add protocol that pages do not know about. The mode setter is already the page's way to say which display it wants, so honouring it immediately is the smallest change in meaning. The direct full-screen call stays as it is and leaves the mode untouched. The early return when the mode is unchanged avoids reposting the same layout. Pages that call setVideoDisplayMode and then setVideoDisplayArea in a row still produce at most one extra, harmless post.

A worked example at density 2.0: setVideoDisplayArea(10, 20, 300, 200) in mode 0 posts setPlayerPos(40, 20, 600, 400) both now and after the change. Calling setVideoDisplayMode(1) next posts nothing today. With the change it posts the full-screen request at once. Calling setVideoDisplayMode(0) after that also posts nothing today, so the player stays full screen. With the change it posts setPlayerPos(40, 20, 600, 400) again, restoring the earlier layout.

Threading stays as it is. The new fields are written and read only inside @JavascriptInterface methods, which the WebView calls on its bridge thread. The values are copied into final locals before being posted to mHandler, as the present code does, so the runnable never reads the fields later. PlayerController is still called only on the handler thread for layout changes.

The existing test calls setVideoDisplayArea(10, 20, 300, 200) in the default mode. That path is unchanged apart from the rectangle now being stored, so the test keeps getting the same post. Two new test cases would be worthwhile. The first: set an area, switch to mode 1 and check the player went full screen without another area call, then switch back to mode 0 and check the player position matches the scaled rectangle. The second: switch modes before any area is set and check that no setPlayerPos happens.

Comments need updating where the change makes them false. The one on setVideoDisplayMode claiming deferred effect goes, and so does the one saying the rectangle is "ignored" in mode 1. It is now kept, though not applied. Nothing else in the class is affected: the event queue, the playback commands and release behave as before.

@@ -38,6 +38,16 @@
     public Deque<String> mEventDeque = new ConcurrentLinkedDeque<>();
 
 	private int mDisplayMode = 0; // 0: 播放区域, 1: 全屏显示
+
+	/**
+	 * The last rectangle passed to setVideoDisplayArea, in page units before density scaling, so
+	 * that leaving full screen can put the video back where the page last asked for it.
+	 */
+	private boolean mHasDisplayArea = false;
+	private int mAreaX;
+	private int mAreaY;
+	private int mAreaWidth;
+	private int mAreaHeight;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so
@@ -220,18 +230,41 @@
 	public void setVideoDisplayMode(int mode) {
 		Log.v(TAG, "setVideoDisplayMode: " + mode);
 
-		// Takes effect only on the next setVideoDisplayArea call.
+		// A change of mode takes effect at once: mode 1 goes full screen, any other mode puts the
+		// video back into the last rectangle given to setVideoDisplayArea, if there was one.
+		if (mode == mDisplayMode) {
+			return;
+		}
 		mDisplayMode = mode;
+		if (1 == mode) {
+			setVideoDisplayFullScreen();
+		} else if (mHasDisplayArea) {
+			applyDisplayArea(mAreaX, mAreaY, mAreaWidth, mAreaHeight);
+		}
 	}
 
 	@JavascriptInterface
 	public void setVideoDisplayArea(int x, int y, int width, int height) {
-		// In mode 1 the given rectangle is ignored and the player goes full screen.
+		// The rectangle is always remembered, so a later switch out of mode 1 can restore it.
+		mAreaX = x;
+		mAreaY = y;
+		mAreaWidth = width;
+		mAreaHeight = height;
+		mHasDisplayArea = true;
+
+		// In mode 1 the given rectangle is not applied and the player goes full screen.
 		if (1 == mDisplayMode) {
 			setVideoDisplayFullScreen();
 			return;
 		}
 
+		applyDisplayArea(x, y, width, height);
+	}
+
+	/**
+	 * Scales a rectangle given in page units by the display density and moves the player there.
+	 */
+	private void applyDisplayArea(int x, int y, int width, int height) {
 		// Requires MainActivity.instance() to be non-null when called.
 		DisplayMetrics dm = MainActivity.instance().getResources().getDisplayMetrics();
 		// Values are scaled by density, e.g. 100 at density 2.0 gives 200.
